The microphone-start action always picks its capture buffer size from the connection mode: 480 frames over USB and 960 otherwise. Nothing lets a caller ask for another size, for example a smaller buffer to cut latency on a good network. Callers that post this action should be able to choose the frame count. Existing callers must keep today's automatic choice.

In branch 5, once the compareAndSet on playingChime succeeds and the state copy is stored, the frame count for AudioCaptureTask is fixed by one expression: connectionMode == ConnectionType.USB ? 480 : 960. The only input the runnable carries is the integer action code. A caller that posts new ActionRunnable(5) has no way to affect the buffer size. The sizes are baked into the task that actually starts capture, so changing them for one session would mean changing them for everyone.

I want the choice to travel with the task, like the action code does. I will add a second public final field, micFrames, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with 0. Every caller that builds ActionRunnable(0), (1), (4), (5) or (6) today keeps compiling and gets the same behaviour. In branch 5 a positive micFrames wins, and anything else falls back to the current USB/other expression. I considered reading a preferred size from AppState or from a static on ConnectionController. The state is only changed through the AppState.copy retry loop, though, and adding a field there would mean widening that long copy signature for every caller. A static would leak one caller's choice into later sessions. Keeping the value on the runnable fits how this class already works: each posted task is self-contained and checks the shared state only when it runs.

Edge cases. I treat zero and negative values as "no preference", so a default-constructed task behaves exactly as before and a nonsensical negative count never reaches AudioCaptureTask. Which positive sizes AudioCaptureTask and the encoder behind it can really handle still has to be checked. It probably expects a whole number of codec frames, so I leave that check to whoever passes the value rather than guessing limits here. micFrames is ignored by every code other than 5. The comment that describes the frame choice, the one above the frames expression, is updated so it stays true. The earlier code-5 guards and the state update are untouched, and so is the order in which updateForegroundService and sendPhoneStatus run.

Examples. With new ActionRunnable(5) and connectionMode USB, frames is 480 both now and afterwards. With any other mode it is 960 both now and afterwards. With new ActionRunnable(5, 240), frames is 240 whatever the mode, where today there is no way to get that value. new ActionRunnable(5, -1) gives 480 or 960 as before. new ActionRunnable(2, 240) still only runs startSpeaker under its existing guard.

A test should check four things. The one-argument constructor leaves micFrames at 0. A positive micFrames reaches AudioCaptureTask unchanged in both USB and non-USB mode. Zero and negative values fall back to 480/960. The new value has no effect when the playingChime compareAndSet fails.

@@ -16,8 +16,23 @@
      */
     public final int action;
 
+    /**
+     * Capture buffer size in frames for code 5. Zero or a negative value keeps the choice made
+     * from connectionMode; every other code ignores it.
+     */
+    public final int micFrames;
+
     public ActionRunnable(int action) {
+        this(action, 0);
+    }
+
+    /**
+     * Builds a task whose microphone start (code 5) uses the given frame count instead of the
+     * one picked from connectionMode. Values of zero or less fall back to that choice.
+     */
+    public ActionRunnable(int action, int micFrames) {
         this.action = action;
+        this.micFrames = micFrames;
     }
 
     @Override
@@ -85,9 +100,11 @@
                     ConnectionController.updateForegroundService();
                     ConnectionController.sendPhoneStatus(false);
                     MicQualityMode micQualityMode = ((AppState) uiStateFlow3.getValue()).micQualityMode;
-                    // USB gives 480 frames and any other connectionMode 960; the count goes to
-                    // AudioCaptureTask with the new micSessionId.
-                    int frames = ((AppState) uiStateFlow3.getValue()).connectionMode == ConnectionType.USB ? 480 : 960;
+                    // A positive micFrames from the constructor wins; otherwise USB gives 480
+                    // frames and any other connectionMode 960. The count goes to AudioCaptureTask
+                    // with the new micSessionId.
+                    int frames = this.micFrames > 0 ? this.micFrames
+                            : ((AppState) uiStateFlow3.getValue()).connectionMode == ConnectionType.USB ? 480 : 960;
                     // The thread handle is kept in microphoneThread; micQualityMode and
                     // connectionMode are read from the state after the update above.
                     ConnectionController.microphoneThread = s2.d_2.T("touyin-mic-tx", new AudioCaptureTask(micQualityMode, frames, incrementAndGet));
